A plan-matched request carries all of its rows in one list, and the class offers no way to send a large batch in smaller pieces. Anyone who needs that has to slice the list and copy the interface code, source system and batch id by hand, where a forgotten field or lost row goes unnoticed. A request should be divisible into ordered parts with a chosen maximum number of rows, each with the same header values. Such parts should also combine back into one request, and parts whose header values differ should be refused. Existing use must stay unchanged.

The request is a plain holder: an interface code, a source system, a batch id and a row list. The setter for the list stores whatever it is given, so a batch of any length becomes one request of that length. Nothing here relates one request to another, though dividing a batch is a question about exactly these four fields. The consumers that create orders build a request and hand it a finished list through setDATA, so the size of each message follows directly from the size of that list.

A caller who wants smaller messages today has to cut the list, create several requests and copy three strings into each. Nothing fails if one of those strings is left out, because an unset field is simply null. The same goes for a slicing mistake at the end of the list. I want that work done once, next to the fields it depends on, so that the header and the rows always travel together.

I put the division on the request itself as splitByRows, taking the largest number of rows a part may hold. The limit is a parameter because nothing in this class says what the receiving side accepts, and a constant here would be a guess. A limit below 1 has no sensible meaning and would keep the loop from ever advancing through the rows, so it is rejected with an IllegalArgumentException that states the value it was given.

Take a request with batch id B1 and seven rows, r1 to r7, and a limit of 3. Under the present code there is only the one request with seven rows. With the new method the first pass covers positions 0 to 3, the second 3 to 6 and the third 6 to 7. The result is three parts holding r1 to r3, r4 to r6, and r7 alone, all with batch id B1 and the same interface code and source system.

The end of each slice is the start plus the smaller of the limit and the rows that remain. I prefer that to adding the limit first and capping afterwards, because start plus limit can overflow an int on a later pass when a caller passes a limit close to Integer.MAX_VALUE to mean no real limit. With two rows and that limit, the first pass goes from 0 to 2, the loop ends, and one part comes back with both rows.

A missing list and an empty list deserve separate treatment, since the field can hold either. A null list gives one part whose list is also null. An empty list passes through the loop body once, because the condition is tested at the end, and gives one part with an empty list. Returning no parts at all would be the obvious alternative, but then the header would vanish, and the original request could no longer be recovered from its parts.

Each part gets a new ArrayList rather than the view that subList returns. The request is Serializable, and the views that the standard lists hand out generally are not, so a part holding one could fail when it is written out. A view over an ArrayList also stops working once the source list changes size. Copying references costs little, and afterwards adding a row to the request or to one part leaves the other lists alone.

The rows themselves are not copied. The field comment already says the list is stored and returned by reference, and that editing a row changes the request's hash code. Sharing row objects between a request and its parts extends that same hazard: an edit to r4 shows in the second part as well. Copying rows would mean knowing every field of another class here, which is a worse dependency, so I state the sharing in the comment on dATA instead.

The opposite direction is joinParts, which takes a list of requests and appends their rows in the order given. It is useful when some parts have not gone out and the remainder should become one request again. It also makes the division checkable, because joining all the parts in order should give something equal to the request they came from. It is static, since no single part is the natural owner of the result.

Joining needs a rule for parts that do not belong together. The result has room for one interface code, one source system and one batch id, so silently taking the first part's values would relabel the rows of the others. I compare the three values of every part with those of the first and throw an IllegalArgumentException on a mismatch. If one part has batch id B1 and the next has B2, the join refuses. Two parts with no batch id yet compare as equal, because the comparison treats two nulls as a match.

This matters with the way the batch id is set. The sending service puts its own interface code, source system and batch id on the request while it prepares the request text, so parts that have already been sent probably end up with different ids. Refusing to join those is what I want, and a caller who really means to regroup them can set a common id first. Since that is easy to trip over, the comment on setPBATCH_ID says so.

The header comparison is a small private method beside canEqual, and equals keeps its own comparisons. Using equals for the join would be wrong, as it also looks at the rows, which naturally differ between parts. Row order matters there too: joining the part with r4 to r6 before the part with r1 to r3 yields the same rows but, if those rows differ from each other, an unequal request. I extend the comment about ordered list equality to mention it.

I avoid names beginning with get or is for the new methods. The request text is probably produced from the accessors by a JSON library, and a new property there would alter what the receiving side gets. For the same reason I add no field, which also leaves the serialized form as it is. The existing setters and getters stay untouched, so a caller that only builds a request and calls setDATA gets the same object as before.

Tests should pin the seven-row case by part sizes, row order and header values, and an exact multiple such as six rows with a limit of 3, which must give two parts and no empty third. They should cover null and empty lists, a limit of 0, and a very large limit. For joining, the round trip should equal the original, a differing batch id should be refused, and so should a null or empty list of parts. A null element inside the list fails with a NullPointerException, which seems acceptable for a plain programming mistake.

@@ -2,12 +2,16 @@
  * Wraps a batch of plan-matched rows with an interface code, a source system and a batch id for
  * sending as one serializable request. The row list holds PebExtNotiErpPlanMatchedBO objects, so
  * list equality and hashing rest on that class's six-field comparison. Equals, hashCode and
- * toString cover all four fields in declaration order.
+ * toString cover all four fields in declaration order. A large batch can be divided with
+ * splitByRows and put back together with joinParts; the interface code, source system and batch
+ * id are the header that all parts of one batch have in common.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PebExtNotiErpPlanMatchedReqBO implements Serializable {
 
@@ -29,7 +33,8 @@
 
     /**
      * Stored and returned by reference. Editing a row after the request is placed in a hash-based
-     * collection changes the request's hash code.
+     * collection changes the request's hash code. Parts made by splitByRows have lists of their
+     * own but share the row objects, so such an edit shows in them as well.
      */
     private List<PebExtNotiErpPlanMatchedBO> dATA;
 
@@ -59,7 +64,8 @@
 
     /**
      * Parameter and local names use batchId, but the stored field and its accessors are pBATCH_ID
-     * and getPBATCH_ID.
+     * and getPBATCH_ID. Setting the id on one part of a split batch leaves the other parts as they
+     * are, and joinParts refuses parts whose ids differ.
      */
     public void setPBATCH_ID(final String batchId) {
         this.pBATCH_ID = batchId;
@@ -67,6 +73,69 @@
 
     public void setDATA(final List<PebExtNotiErpPlanMatchedBO> data) {
         this.dATA = data;
+    }
+
+    /**
+     * Divides this request into parts of at most maxRows rows, keeping the row order. Every part
+     * carries this request's header. A null or empty row list gives a single part whose list is
+     * null or empty in the same way.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public List<PebExtNotiErpPlanMatchedReqBO> splitByRows(final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        final List<PebExtNotiErpPlanMatchedReqBO> parts = new ArrayList<>();
+        final List<PebExtNotiErpPlanMatchedBO> rows = this.getDATA();
+        if (rows == null) {
+            parts.add(this.newPart(null));
+            return parts;
+        }
+        int from = 0;
+        do {
+            final int to = from + Math.min(maxRows, rows.size() - from);
+            // Copied, because a subList view is tied to the source list and is generally not
+            // serializable.
+            parts.add(this.newPart(new ArrayList<>(rows.subList(from, to))));
+            from = to;
+        } while (from < rows.size());
+        return parts;
+    }
+
+    /**
+     * Combines parts into one new request, with the rows in the order of the given list. The row
+     * list of the result is null only if every part has a null list.
+     *
+     * @throws IllegalArgumentException if there are no parts or their headers differ
+     */
+    public static PebExtNotiErpPlanMatchedReqBO joinParts(final List<PebExtNotiErpPlanMatchedReqBO> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must hold at least one request");
+        }
+        final PebExtNotiErpPlanMatchedReqBO first = parts.get(0);
+        List<PebExtNotiErpPlanMatchedBO> rows = null;
+        for (final PebExtNotiErpPlanMatchedReqBO part : parts) {
+            if (!first.hasSameHeader(part)) {
+                throw new IllegalArgumentException("parts differ in interface code, source system or batch id");
+            }
+            if (part.getDATA() != null) {
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                rows.addAll(part.getDATA());
+            }
+        }
+        return first.newPart(rows);
+    }
+
+    private PebExtNotiErpPlanMatchedReqBO newPart(final List<PebExtNotiErpPlanMatchedBO> rows) {
+        final PebExtNotiErpPlanMatchedReqBO part = new PebExtNotiErpPlanMatchedReqBO();
+        part.setP_INTERFACE_CODE(this.getP_INTERFACE_CODE());
+        part.setP_SOURCE_SYSTEM(this.getP_SOURCE_SYSTEM());
+        part.setPBATCH_ID(this.getPBATCH_ID());
+        part.setDATA(rows);
+        return part;
     }
 
     @Override
@@ -100,7 +169,8 @@
                             final Object this$data = this.getDATA();
                             final Object other$data = other.getDATA();
                             // List equality is ordered: the same rows in a different order make
-                            // the requests unequal, even when every row matches.
+                            // the requests unequal, even when every row matches. Parts joined out
+                            // of order can therefore differ from the request they came from.
                             if (this$data == null ? other$data != null : !this$data.equals(other$data)) {
                                 return false;
                             } else {
@@ -115,6 +185,15 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PebExtNotiErpPlanMatchedReqBO;
+    }
+
+    /**
+     * Compares everything but the rows. Two null values count as the same.
+     */
+    private boolean hasSameHeader(final PebExtNotiErpPlanMatchedReqBO other) {
+        return Objects.equals(this.getP_INTERFACE_CODE(), other.getP_INTERFACE_CODE())
+                && Objects.equals(this.getP_SOURCE_SYSTEM(), other.getP_SOURCE_SYSTEM())
+                && Objects.equals(this.getPBATCH_ID(), other.getPBATCH_ID());
     }
 
     @Override
